EPGRepository treats its one-minute throttle as used up whatever the network load delivers. When the network service returns no EPG data, getEPGData answers SHOW_AD, even if usable timings are in memory, and the network is not asked again until the minute is over. The ad URL has a similar problem: a load for one module type blocks the first load for every other type. A null network result should fall back to the in-memory data where timings exist and leave the next call free to retry. Ad URLs should be throttled separately for each module type.

The throttles in this object each consist of a timestamp and a function that compares it with the clock. isTimeToRefresh returns true when refreshTime + POOLING_TIME is less than the current time, and it stores the current time in the same step. The decision to load and the record of having loaded are therefore one action, taken before the network service has answered. Nothing in these functions can take the timestamp back, so a load that brings nothing counts the same as a load that succeeds.

getEPGData shows the effect most clearly. It goes to the network when isTimeToRefresh is true or when the timings are missing or empty, and it uses the network result as it comes. If that result is null, null is stored in latestEpgData and the caller gets EPGData(EPGShowType.SHOW_AD). The timings in memory are not consulted, although the else branch would have used them if the window had been closed.

Suppose the timings list has three entries, refreshTime is 0 and the clock reads 1,000,000. The first call sets refreshTime to 1,000,000, asks the network service, gets null and returns SHOW_AD. A second call at 1,005,000 compares 1,060,000 with 1,005,000, finds the window closed and returns whatever memoryService.getEPGData() produces. So the call that pays for the network attempt gets the poorer answer, and the service is not tried again until the clock passes 1,060,000.

The new behaviour for the same input is more even. The first call claims the window at 1,000,000, gets null from the network, reopens the window and answers from the in-memory service. The call at 1,005,000 finds the start time back at 0, so it asks the network again. If the network has recovered, the caller gets fresh data 55 seconds earlier than it could today. If the network still returns null, the caller gets the in-memory data, as it does now.

Reopening the window alone is not enough, and this is the main reason to do both things together. If I only reset the timestamp, every call during an outage would reach the network, receive null and return SHOW_AD. The second call in the example would then get a worse answer than it gets today. With the fallback in place, a retry can only improve the result or leave the caller with the in-memory data.

The fallback must respect the existing rule about timings. An empty or missing list forces a network load because the in-memory service has nothing to work from. When the network returns null in that situation, I keep null, so SHOW_AD is still the answer. The same happens if the in-memory service itself returns null. The comment above the assignment to latestEpgData should say when null can still occur, because after the change it no longer simply mirrors the network result.

The ad URL has the same flaw in another form. getAdEpglink takes a moduleType, but refreshEPGAdsUrlTime is a single value for all of them. If one module type asks at 1,000,000 and another asks at 1,010,000, the second finds the window closed and is sent to memoryService, although the network has not been asked for its URL. EpgViewModel passes its own module type on each call, so different types can plausibly meet within one minute. With a window per type, the second request loads at 1,010,000, and a repeat for either type within its own minute still goes to memory.

I want a small private class for the window instead of more timestamps and functions. The three functions differ only in the field they read and write. Per-type windows would need a map of timestamps beside them, and reopening would need a fourth function that knows which field to reset. A RefreshWindow with claim and reopen holds its own start time, so the EPG data and the latest episode each get one instance and the ad URL gets a map of them. The comparison stays exactly as it is, including the strict less-than: a window claimed at 1,000,000 is still closed at 1,060,000 and can be claimed at 1,060,001.

A tempting alternative is to record the time only after a successful load. getEPGData is a suspend function, though, so a second caller can arrive while the first is waiting for the network, and both would then see an expired window and load. Claiming first and reopening on null keeps the present order, where the second caller is sent to memory as long as timings exist. The check and the write inside claim are not atomic today, and I leave that alone. The map is different, because concurrent insertion can damage a plain HashMap, so I use ConcurrentHashMap, which needs an import.

Exceptions are outside this change. If service.getEPGData() throws, the exception reaches the caller and the window stays closed, as now. For the latest episode, the only difference is which object holds the start time. A null episode probably can mean that nothing is running, so reopening its window on null could send every call past the cache for no benefit.

Two assumptions deserve a check. The per-type map relies on equal module types having equal keys, which holds if ModuleTypes is an enum, as its name suggests. I also read a null from the network service as a failed load. If null is a normal answer there, calls would reach the network more often than once a minute, although each would still get a sensible result. The comments that promise one reload per minute, and a single throttle for the ad URL, have to change as well.

Tests should pin down the null path first. With timings present and a null network result, getEPGData returns the in-memory data, and an immediate second call asks the network again. With empty timings and a null result, it returns SHOW_AD. After a non-null result with timings present, a second call within the minute goes to memory. For the ad URL, two module types requested back to back should each cause one network load, while repeating the first type should cause none.

@@ -1,9 +1,10 @@
 /*
  * Chooses between the network service and the in-memory service for EPG data, the ad URL and the
- * latest episode. Each of the three has its own one-minute throttle. getEPGList stores successful
- * network timings in memory. getEPGData relies on those timings: while they are missing or empty,
- * it always loads from the network. Checking a throttle also restarts its window, so each check
- * uses up that window.
+ * latest episode. EPG data and the latest episode each have a one-minute throttle, and the ad URL
+ * has one per module type. getEPGList stores successful network timings in memory. getEPGData
+ * relies on those timings: while they are missing or empty, it always loads from the network.
+ * Claiming an expired throttle window restarts it before the load begins. getEPGData reopens its
+ * window when the network returns null, and then answers from memory if there are timings.
  */
 package rtl2.whitelabel.core.epg
 
@@ -17,21 +18,22 @@
 import rtl2.whitelabel.core.epg.source.EPGServiceInMemory
 import rtl2.whitelabel.core.epg.source.EPGServiceNet
 import rtl2.whitelabel.core.utils.logd
+import java.util.concurrent.ConcurrentHashMap
 
 object EPGRepository {
 
     /**
-     * 60,000 ms, so each throttle allows one network reload per minute.
+     * 60,000 ms, the time a claimed RefreshWindow stays closed unless it is reopened.
      */
     private const val POOLING_TIME = 1000L *60
 
     private var latestEpgData: EPGData? = null
 
-    private var refreshTime = 0L
+    private val epgWindow = RefreshWindow()
 
-    private var refreshEpisodeTime = 0L
+    private val episodeWindow = RefreshWindow()
 
-    private var refreshEPGAdsUrlTime = 0L
+    private val adsUrlWindows = ConcurrentHashMap<ModuleTypes, RefreshWindow>()
 
     private val service: EPGService by lazy { EPGServiceNet }
 
@@ -40,38 +42,39 @@
     val epgUpdateBehaviorSubject: BehaviorSubject<EPGData> = BehaviorSubject.create<EPGData>()
 
     /**
-     * Returns true at most once per POOLING_TIME and stamps now as the new window start. With
-     * refreshTime starting at 0, the first call returns true.
+     * Throttle for one kind of network load. It is claimed before the load starts, so that callers
+     * arriving during the load do not start another one.
      */
-    private fun isTimeToRefresh(): Boolean {
-        if (refreshTime + POOLING_TIME < System.currentTimeMillis()) {
-            refreshTime = System.currentTimeMillis()
-            return true
+    private class RefreshWindow {
+
+        private var startTime = 0L
+
+        /**
+         * Returns true at most once per POOLING_TIME and stamps now as the new window start. With
+         * startTime at 0, the next call returns true.
+         */
+        fun claim(): Boolean {
+            val now = System.currentTimeMillis()
+            if (startTime + POOLING_TIME < now) {
+                startTime = now
+                return true
+            }
+
+            return false
         }
 
-        return false
-    }
-
-    private fun isTimeToRefreshAdsUrl(): Boolean {
-        if (refreshEPGAdsUrlTime + POOLING_TIME < System.currentTimeMillis()) {
-            refreshEPGAdsUrlTime = System.currentTimeMillis()
-            return true
+        /**
+         * Lets the next claim succeed at once, for a load that delivered nothing.
+         */
+        fun reopen() {
+            startTime = 0L
         }
-
-        return false
-    }
-
-    private fun isTimeToRefreshEpisode(): Boolean {
-        if (refreshEpisodeTime + POOLING_TIME < System.currentTimeMillis()) {
-            refreshEpisodeTime = System.currentTimeMillis()
-            return true
-        }
-
-        return false
     }
 
     fun getAdEpglink(moduleType: ModuleTypes) : String {
-        return if (!isTimeToRefreshAdsUrl()) {
+        // A load for one module type must not hold back the first load for another.
+        val window = adsUrlWindows.getOrPut(moduleType) { RefreshWindow() }
+        return if (!window.claim()) {
             memoryService.getEPGAdUrl(moduleType)
         } else {
             logd("RELOAD EPG FROM EPG LINK")
@@ -81,16 +84,21 @@
 
     suspend fun getEPGData(): EPGData {
         val timingsList = memoryService.timingsList
-        // isTimeToRefresh runs first, so its timer resets even when empty timings alone force the
-        // network load.
-        val data = if (isTimeToRefresh() || timingsList.isNullOrEmpty()) {
+        // claim runs first, so an expired window restarts even when empty timings alone would
+        // force the network load.
+        val data = if (epgWindow.claim() || timingsList.isNullOrEmpty()) {
             logd("RELOAD EPG FROM EPG DATA")
-            service.getEPGData()
+            service.getEPGData() ?: run {
+                // Nothing was delivered, so the next call may try the network again.
+                epgWindow.reopen()
+                if (timingsList.isNullOrEmpty()) null else memoryService.getEPGData()
+            }
         } else {
             memoryService.getEPGData()
         }
 
-        // A null result is stored too, so latestEPGData also falls back to SHOW_AD.
+        // Null remains only when memory cannot help either. It is stored too, so latestEPGData
+        // also falls back to SHOW_AD.
         latestEpgData = data
         return data ?: EPGData(EPGShowType.SHOW_AD)
     }
@@ -115,7 +123,7 @@
     suspend fun getLatestEpisode() : EPGTime? {
         // Rather than switching services, this passes a flag telling the network service whether
         // it may use its cache.
-        val canUseCache = !isTimeToRefreshEpisode()
+        val canUseCache = !episodeWindow.claim()
         return service.getLatestRunningEpisode(canUseCache)
     }
 }
